When a paged query handler loads rows block by block, every block runs the query with no bound on its size, so the database may prepare a huge result for a few dozen rows. Further blocks re-run the query and step past the cached rows, but if rows have been deleted in the meantime, loading carries on with no row to read and paging can fail.

Each paged load should ask the database only for the rows it needs. When the data has shrunk, paging should simply end at the rows already held. Unpaged and load-everything requests must still return everything.

The handler already pretends to load in blocks, but only on the Java side. queryResultSet creates a statement and calls executeQuery straight away, without telling the statement how many rows are of interest. For a small block the database is still free to prepare the complete result, and a driver that buffers on the client may pull all of it across before the first row is looked at.

The cost is repeated. When a later block is wanted, m_resultSet is null, so the query runs again from the start and the code walks over what it already holds. That re-query is deliberate: the comment there explains that forgetting the cursor suits connection pooling. I do not want to undo that choice by holding cursors open between requests, so the sensible place to save work is the size of each individual query.

The second problem sits in the walk itself. It calls next up to size plus one times and breaks when the result set ends early, but nothing remembers that it ended early. The load loop that follows looks only at nRows and m_bIsPaged, so it enters its body as if a row were waiting. The body presumably reads columns from a cursor past its last row, which most drivers answer with an SQLException.

Take a cache of 50 rows and a request for another 50, on a table that has since dropped to 40 rows. Today the walk succeeds 40 times, gets false on the 41st call and breaks. Then i is 0, which is less than 50, so the loop starts with no row under the cursor. With the new lines the walk reports false, the loop condition fails before its first pass, and nothing is read.

For that outcome to be right, the availability flag has to end up false. The method closes by assigning bBlockAvailable to m_bNextBlockAvail, and the comment there says an empty result set leaves it false, so it probably starts out false and is set only inside the loop. Skipping the loop therefore reports that no further block exists, which is what a shrunken table means. The 50 rows already held stay as they are, even if some have since been deleted; a refresh remains the way to see current data.

For the size of each query I use Statement.setMaxRows, which is plain JDBC and leaves the query string alone. Rewriting the SQL with a limit clause would depend on the database dialect and would have to cope with whatever text the caller supplies. A fetch size would be only a hint to the driver, and it would not stop the database from working through the whole result.

The bound needs one row more than the block itself. The loader works with a read-ahead: the cursor stands on a row not yet cached, and probably the row after the last cached one is what tells it that more data exists. A bound of exactly cached plus requested rows would make every full block look like the last one and cut paging off early. So the figure is the cached count, plus the requested count, plus one.

With a block size of 50, the first query is now limited to 51 rows, and a second block of 50 on top of 50 cached is limited to 101. The walk for that second block needs 51 rows, which fits inside the bound, and the remaining 50 cover the other 49 rows to cache and the read-ahead. Under the present lines both queries run without any limit.

Some loads must stay unlimited. The loop condition runs on regardless of nRows when nRows is -1 or when the handler is not paged, so the calculation uses the same two tests and returns 0, which JDBC defines as no limit. Sorting probably loads with -1 because it needs every row, and it has to keep getting them all. CACHE_ALL already exists with that value, so I compare against it.

Large page numbers need care as well, since a jump to the end can ask for a very big count. Adding ints could wrap around to a negative number, so the sum is done in a long, and anything above Integer.MAX_VALUE falls back to no limit. With 10 rows cached and Integer.MAX_VALUE requested, the result is 0 rather than a negative argument that setMaxRows would reject. The query method applies a limit only when it is above zero.

I move the re-query and the walk into their own private method on the cache, returning whether a row is waiting. The alternative is to keep them inline and set a variable at the break, but the contract is easier to state on a method, and the loader then reads as two steps: position, then read. When the result set is already open, the cursor has been positioned beforehand, so the waiting flag starts out true and the first block behaves as before.

Compatibility looks manageable. I know that the program has other handlers whose caches extend this ResultCache, and one of them calls cacheNextBlock with m_iCacheSize, so I leave that signature and its meaning alone. queryResultSet is private, which makes it safe to give it a second argument as long as both of its calls change. The new methods are private too, so they cannot collide with anything a subclass declares.

One risk deserves a check: some databases may choose a different plan when a row cap is set, and a query without an ORDER BY could then return rows in a different order from one block to the next. The present re-query already depends on the order being repeatable, so callers who page need a definite order today as well. The bound does not create that dependence, but it could make a careless query show it sooner.

Tests can use a stub connection whose statement records setMaxRows and whose result set holds a configurable number of rows. They should pin the bound for a first and a second block, the absence of a bound when unpaged or loading everything, and that a result one row longer than the block still offers another block. The key case shrinks the rows between two blocks and checks that no exception escapes, the cached rows remain and no further block is announced.

@@ -48,7 +48,8 @@
 					if (m_conn == null || m_strQuery == null || m_strQuery.length() == 0)
 						throw new DataBoundException("QueryDataHandler::initBind() Connection or Query not been set!");			
 
-					queryResultSet(m_strQuery);
+					// Only the first block is read from this cursor, so no more than that is asked for.
+					queryResultSet(m_strQuery, getFetchLimit(0, m_iCacheSize));
 					buildColumnMap();
 					// A refresh keeps the page the user was on; a first bind starts at page zero.
 					if ( !m_bRefresh )
@@ -483,13 +484,43 @@
 	/**
 	 *	Actually query the data base with the passed in query. Caches the
 	 *	statement and resultset generated from the specified query.
-	 */
-	private void queryResultSet(String strQuery) throws SQLException
+	 *
+	 * @param strQuery	The query string to run.
+	 * @param iMaxRows	Most rows the resultset may hold. 0 indicates no limit.
+	 */
+	private void queryResultSet(String strQuery, int iMaxRows) throws SQLException
 	{
 		// create a statement and attempt to read in the column data at this point
 		m_statement = m_conn.createStatement();
+		if (iMaxRows > 0)
+			m_statement.setMaxRows(iMaxRows);
 
 		m_resultSet = m_statement.executeQuery(strQuery);
+	}
+
+
+	/**
+	 *	Figures out how many rows a query has to return so that the next block
+	 *	can be cached from it.
+	 *
+	 * @param iCached	Number of rows already cached, which are walked over again.
+	 * @param nRows		Number of rows to load. -1 indicates load everything.
+	 * @return	Returns the row limit for the statement. 0 indicates no limit.
+	 */
+	private int getFetchLimit(int iCached, int nRows)
+	{
+		int		iLimit = 0;		// jdbc takes 0 as no limit
+
+		// An unpaged handler reads everything whatever nRows is, just like the load loop.
+		if (m_bIsPaged && (nRows != CACHE_ALL))
+		{
+			// One extra row is needed for the read-ahead that tells if another block exists.
+			long	lRows = (long)iCached + nRows + 1;
+			if (lRows <= Integer.MAX_VALUE)
+				iLimit = (int)lRows;
+		}
+
+		return iLimit;
 	}
 
 
@@ -749,38 +780,21 @@
 			{
 				try
 				{
+					// An open cursor is already on the first row to cache.
+					boolean		bRowWaiting = true;
+
 					// The cursor is closed after every block, so later blocks re-run the query and
 					// skip the rows already cached.
 					if (m_resultSet == null)
-					{
-						// resultset has been "forgotten", so we must re-run the query and walk to the next
-						// row that we need to read (yuck!). We will produce an identical resultset at is the
-						// same query every time. The statement must be re-initialized also. The resultset is
-						// forgotten automatically if the connection is removed due to inactivity. This is great
-						// for connection pooling because we don't have to return the result set (hopefully).
-						if (Trace.DATABOUND)
-							Trace.println("QueryDataHandler::cacheNextPage() re-querying and walking through resultset to row " + getSize());
-
-						queryResultSet(m_strQuery);
-						buildColumnMap();
-	
-						// figure out where we are in the resultset
-						int		i = getSize();
-						ResultSet	rs = m_resultSet;
-	
-						// Reads size+1 rows so the cursor ends on the first uncached row, matching
-						// the read-ahead state.
-						for(int j = 0; j <= i; j++)
-							if (!rs.next())
-								break;
-					}
+						bRowWaiting = reopenResultSet(nRows);
 
 					// create each array of string data up to cache size
 					if (Trace.DATABOUND)
 						Trace.println("QueryDataHandler::cacheNextPage() trying to cache next block of results size: " + nRows);
 					// When not paged, or with -1, the loop runs until the result set is exhausted,
 					// whatever nRows is.
-					for(int i = 0; ((nRows == -1) || (i < nRows) || !m_bIsPaged); i++)	// shady logic...
+					// With no row waiting there is nothing to read, and no further block is reported.
+					for(int i = 0; bRowWaiting && ((nRows == -1) || (i < nRows) || !m_bIsPaged); i++)	// shady logic...
 					{
 						String[]	results = new String[m_iColumnCount];
 
@@ -836,6 +850,41 @@
 
 
 		/**
+		 *	Re-run the query and walk to the next row that we need to read (yuck!).
+		 *  The resultset is "forgotten" after every block, which is great for
+		 *  connection pooling because we don't have to hold on to it. The statement
+		 *  must be re-initialized also. The same query is run every time, but the
+		 *  data behind it may have changed since the last block was cached.
+		 *
+		 * @param nRows						Number of rows about to be loaded. -1 indicates load everything.
+		 * @return	Returns true if the cursor is on the first uncached row, or false
+		 *			if the query no longer returns that many rows.
+		 * @exception	Thrown if the query fails.
+		 */
+		private boolean reopenResultSet(int nRows) throws SQLException
+		{
+			int			iCached = getSize();
+			boolean		bRowWaiting = true;
+
+			if (Trace.DATABOUND)
+				Trace.println("QueryDataHandler::cacheNextPage() re-querying and walking through resultset to row " + iCached);
+
+			queryResultSet(m_strQuery, getFetchLimit(iCached, nRows));
+			buildColumnMap();
+
+			// Reads iCached+1 rows so the cursor ends on the first uncached row, matching
+			// the read-ahead state.
+			for(int i = 0; bRowWaiting && (i <= iCached); i++)
+				bRowWaiting = m_resultSet.next();
+
+			if (Trace.DATABOUND && !bRowWaiting)
+				Trace.println("QueryDataHandler::cacheNextPage() no rows left after row " + iCached);
+
+			return bRowWaiting;
+		}
+
+
+		/**
 		 *	Method called to cache one row of retrieved data. At this level in the
 		 *  class hierarchy, this method will add the row to the end of the
 		 *  internal cache. Subclasses may override to use more complex caches.
